The request parameter names ("favorite_contentcode" and the others) and the message code 5004 are written as bare literals. The content code name is spelled out both where the request is built and where results are keyed. If these copies drift apart, results are silently keyed by null. Each name should be defined once.

Right now `getRequest` writes three parameters into the request map, "favorite_favoritetype", "favorite_columncode" and "favorite_contentcode", each as a separate string literal. `getCodeByRequestAndResultMap` then reads "favorite_contentcode" back out of the same request, using its own literal. The two methods only agree because the two strings happen to match character for character. Neither the compiler nor a search for a shared name ties them together. If someone renames or mistypes one of them, the lookup returns null, every result is keyed by null, and nothing fails loudly.

I want one private constant per parameter name, plus one for the message code 5004, declared next to the fields. Both methods will refer to those constants. I am keeping them private. Other code probably does not read these keys directly, and exposing them would widen the class's surface for no gain. I am also leaving the structure of `getCodeByRequestAndResultMap` alone. Its null check on `mapResults` and its single return stay exactly as they are. The point is to remove the duplicated spelling, not to change the control flow.

The constants take the same values as the literals, so nothing the server sees changes. The message code is still 5004 and the parameter names are byte-identical. For example, with column code "c1" and content code "ch001", the request still carries favorite_columncode=c1 and favorite_contentcode=ch001. A non-null result map for that request is still keyed "ch001", both before and after. A null result map still yields null. The favorite type still comes from `FavoriteType.TYPE_FAVORITE_CHANNEL.toString()`.

A useful test would build a request through `getRequest` after setting the content code. It would then check that `getCodeByRequestAndResultMap` on that request, with any non-null map, returns the same content code. That pins the round trip the shared constant now guarantees. The test should also assert that the message code is still 5004.

@@ -26,6 +26,13 @@
     private String mstrColumnCode = null;
     /*节目code*/
     private String mstrContentCode = null;
+
+    /*收藏状态查询消息码*/
+    private static final int MSG_CODE_FAVORITE_STATUS = 5004;
+    /*请求参数名*/
+    private static final String PARAM_FAVORITE_TYPE = "favorite_favoritetype";
+    private static final String PARAM_COLUMN_CODE = "favorite_columncode";
+    private static final String PARAM_CONTENT_CODE = "favorite_contentcode";
 
     public ChannelFavoriteStatusCheckSubListDataLoader(List<String> listResultFields)
     {
@@ -71,7 +78,7 @@
         String strRequestContentCode = null;
         if (null != mapResults)
         {
-            strRequestContentCode = req.getRequestParamsMap().get("favorite_contentcode");
+            strRequestContentCode = req.getRequestParamsMap().get(PARAM_CONTENT_CODE);
         }
 
         return strRequestContentCode;       
@@ -81,15 +88,15 @@
     public BaseRequest getRequest(int pageIndex, int pageSize)
     {
         BaseRequest req = new BaseRequest();
-        req.setMsgCode(5004);
+        req.setMsgCode(MSG_CODE_FAVORITE_STATUS);
         
         // Page index and size are ignored, so every page gets the same request.
         Map<String, String> mapParams = req.getRequestParamsMap();
         if (null != mapParams)
         {
-            mapParams.put("favorite_favoritetype", FavoriteType.TYPE_FAVORITE_CHANNEL.toString());
-            mapParams.put("favorite_columncode", mstrColumnCode);
-            mapParams.put("favorite_contentcode", mstrContentCode);
+            mapParams.put(PARAM_FAVORITE_TYPE, FavoriteType.TYPE_FAVORITE_CHANNEL.toString());
+            mapParams.put(PARAM_COLUMN_CODE, mstrColumnCode);
+            mapParams.put(PARAM_CONTENT_CODE, mstrContentCode);
         }
         
         return req;
